The activity detail screen forgets where the user was whenever it is recreated, for example on rotation or when the system reclaims it while the login page is on top. The buyer id reported by a fragment lives only in a field, so after a login that returns to a recreated screen the registration page is opened without it. The screen also always comes back on the event info even when the buyer list was showing. The buyer id and the selected tab should survive recreation, so registration gets the right buyer and the user returns to the same tab.

Today the screen keeps all of its interaction state in plain fields and in the selected flags of two TextViews. `buyerId` starts as "" and changes only when a fragment calls `listenerSetMeetingIdAndBuyerId`. Which tab is current is known only from `v.isSelected()` on `event_info` and `buyer_list`. Nothing is written to a saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This causes two problems. The one that matters most is in `onActivityResult`. The buyer flow probably starts `LoginActivity` for a result under `RequestCode.REQUEST_CODE_BUYER`. While the login page is on top, the system is free to destroy this activity, and a rotation on the login page can do the same. When the result comes back, a new instance is created, `buyerId` is "" again, and `ApiPath.convertRegisterUrl(buyerId)` builds the registration URL from an empty id. The existing comment even says so: it uses the id last reported by a fragment, "which is "" if none was reported", and after recreation none has been reported to the new instance. The second problem is cosmetic but annoying. `initView` always ends with `eventInfo.performClick()`, so a user who was on the buyer list lands back on the event info after a rotation.

I want both values to go into the instance state and come back from it. `buyerId` is a String and the tab is a boolean, so both fit a Bundle without asking anything of `API.MessageDetail.DataBean`. I deliberately do not try to save `messageDetail` itself. Its class lives elsewhere, and I would only be guessing whether it is Parcelable or Serializable. `EventInfoFragment.newInstance(messageDetail)` suggests it can travel in arguments, but I would rather not rest on that. The detail is fetched again in `onCreate` anyway, because `initData` runs whenever extras are present, and the extras survive recreation. So a refetch is already the existing behaviour, and I only have to restore what cannot be refetched.

For the tab, the views themselves are not a reliable store. A freshly inflated `buyer_list` comes back unselected, and the listeners are only attached in `initView`, after the response. So I track the current tab in a field, `showingBuyerList`, and set it in the same branches of `ButtonOnClickListener.onClick` that set the selected flags. It is false after an event-info replace and true after a buyer-list replace. Because the flag changes only where a replace really happens, a repeat tap or a tap on the buyer list with no buyers leaves it as it was.

Restoring the buyer list is the tricky part. The obvious idea is to click `buyer_list` instead of `event_info` at the end of `initView` when the saved state asks for it. That would skip `EventInfoFragment` entirely, though. `onEventInfoCreated` is the only place that makes `include_layout_container` visible and decides whether `tab_layout` shows. I cannot compute `hasMultiBuyer` myself, because I do not know the shape of `getBuyers()` beyond it being handed to `BuyerListFragment.newInstance`. So I keep the first click on `event_info` and let the event info report as it does today. A `pendingBuyerListRestore` flag, set from the saved state, is then consumed in `onEventInfoCreated`, which calls `listenerMultiBuyer()`. That is the same path a fragment already uses to jump to the buyer list, so the transaction timing is probably one the fragment manager wrapper already copes with.

There is one trap here. On recreation the support fragment manager restores whichever fragment was in `activity_info_frame` before our request returns. If that was an `EventInfoFragment`, it will probably call `onEventInfoCreated` right away, while `messageDetail` is still null and the button listener is not attached yet. A `performClick` at that moment would do nothing, and the pending flag would be wasted. If a listener were attached, `messageDetail.getBuyers()` would even throw. So the restore waits for `messageDetail != null`, which only holds once `initView` has run and replaced the restored fragment with a fresh one. That fresh fragment reports again, and then the switch happens. If the restored fragment was the buyer list, it probably never reports event-info creation, so nothing fires early.

I do not gate the restore on `hasMultiBuyer`. `listenerMultiBuyer` can already put the user on the buyer list regardless of the tab row, and `onClick` already refuses when the detail has no buyers. So "go back where the user was" is simply a call to `listenerMultiBuyer`. If there are no buyers, the event info stays, which matches how a tap behaves today.

`onSaveInstanceState` writes `buyerId` and the tab. For the tab it writes `showingBuyerList || pendingBuyerListRestore`. That covers a second recreation, or a failed fetch (`apiError` does nothing), arriving while a restore is still waiting: the request to come back to the buyer list is kept rather than silently dropped. Reading back, a missing buyer id becomes "", like the aId fallback in `onCreate`, so the field never turns null and `convertRegisterUrl` gets the same "" it got before in the no-buyer case.

Ordering matters for `onActivityResult`. When a result is delivered to a recreated activity, `onCreate` with the saved bundle runs first and the result comes before the activity resumes. So restoring in `onCreate`, right after `setContentView` and before the extras are read, is early enough for the registration URL to see the restored id. I put the restore in a small private method so `onCreate` stays readable and the null check on the bundle sits in one place.

Here are two examples. A user opens an event from a notice, a fragment reports buyer id "42", the user picks the buyer list, and the login page opens. Then the activity is reclaimed and login succeeds. Today the new instance has `buyerId` "", so the URL is built from "" and the screen shows the event info. With the change, the bundle holds "42" and true. `onActivityResult` builds the URL from "42", and once the detail reloads the event info reports and the screen moves on to the buyer list. In the second example, a user on the event info rotates without any fragment having reported an id. The state saved is "" and false, so the behaviour is exactly what it is today.

A few comments become false and need mending. The class header should mention that the buyer id and the tab survive recreation. The `buyerId` field comment should say it may also come from a saved state. The comment on `eventInfo.performClick()` should note that it also replaces any fragment the system restored, and that a pending restore then continues to the buyer list. The `onActivityResult` comment should say the id is kept across recreation.

None of this touches the two `show` overloads, the extra keys or `KEY_B_TYPE`, so callers that pass `(id, "", "2", false)` still start the same screen with the same request. The new bundle keys are private to this activity's own saved state, which lives and dies with the task, so there is no stored format anyone else depends on.

A test should pin down a few things. Recreating the activity after `listenerSetMeetingIdAndBuyerId("m", "42")` and then delivering `REQUEST_CODE_BUYER` with `RESULT_LOGIN` opens registration with the URL for "42", not "". A recreation while the buyer list is selected ends with `buyer_list` selected once the detail has loaded. A recreation on the event info leaves `event_info` selected and `showingBuyerList` false. An early `onEventInfoCreated` before the detail arrives must not consume the restore.

@@ -6,6 +6,9 @@
  * container and shows the tab row only when there are several buyers.
  * listenerSetMeetingIdAndBuyerId records the buyer id that is used after login to open the
  * registration page. listenerMultiBuyer switches to the buyer list.
+ * The buyer id and the selected tab are kept in the instance state, so a screen recreated by a
+ * rotation or while the login page is on top still registers the right buyer and comes back on
+ * the same tab once the detail has been fetched again.
  */
 package com.NorlaRix.evolution.home.activitylist;
 
@@ -35,15 +38,30 @@
     private static final String KEY_LINK_ID = "KEY_LINK_ID"; // link_id
     private static final String KEY_A_ID = "KEY_A_ID"; // a_id
     public static final String KEY_IS_FROM_NOTICE = "KEY_IS_FROM_NOTICE";
+    /**
+     * Keys of the state kept across recreation; they are only read back by this activity.
+     */
+    private static final String KEY_STATE_BUYER_ID = "KEY_STATE_BUYER_ID";
+    private static final String KEY_STATE_SHOWING_BUYER_LIST = "KEY_STATE_SHOWING_BUYER_LIST";
     private API.MessageDetail.DataBean messageDetail;
     /**
-     * Empty until a fragment calls listenerSetMeetingIdAndBuyerId; onActivityResult builds the
-     * registration URL from it.
+     * Empty until a fragment calls listenerSetMeetingIdAndBuyerId or a saved state brings it
+     * back; onActivityResult builds the registration URL from it.
      */
     private String buyerId = "";
     private String aType = "";
     private String linkId = "";
     private boolean isFromNotice = false;
+    /**
+     * True while the buyer list is the fragment in activity_info_frame. It changes only where a
+     * replace really happens, and it is saved so a recreated screen returns to the same tab.
+     */
+    private boolean showingBuyerList = false;
+    /**
+     * Set from a saved state that was on the buyer list. onEventInfoCreated consumes it once the
+     * detail has been fetched again.
+     */
+    private boolean pendingBuyerListRestore = false;
 
     /**
      * This overload leaves out aId, so onCreate falls back to "" for it.
@@ -69,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
+        // Restored before the result of a pending login can arrive, so onActivityResult sees the
+        // buyer id of the previous instance.
+        restoreState(savedInstanceState);
         Bundle b = getIntent().getExtras();
         if (b != null) {
             linkId = b.getString(KEY_LINK_ID);
@@ -81,6 +102,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_BUYER_ID, buyerId);
+        // A restore still waiting for the detail counts as the buyer list, so a second recreation
+        // or a failed fetch does not lose it.
+        outState.putBoolean(KEY_STATE_SHOWING_BUYER_LIST, showingBuyerList || pendingBuyerListRestore);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing id becomes "", the same value the field starts with.
+        String savedBuyerId = savedInstanceState.getString(KEY_STATE_BUYER_ID);
+        buyerId = savedBuyerId != null ? savedBuyerId : "";
+        pendingBuyerListRestore = savedInstanceState.getBoolean(KEY_STATE_SHOWING_BUYER_LIST, false);
+    }
+
     private void initData(String linkId, String aId) {
         // messageDetail stays null until this response; initView runs only here, so the button
         // handlers never see it unset.
@@ -114,7 +154,8 @@
         TextView buyerList = findViewById(R.id.buyer_list);
         buyerList.setOnClickListener(buttonOnClickListener);
         // Simulates a tap to load the event-info fragment; event_info is not yet selected at this
-        // point, so the replace happens.
+        // point, so the replace happens, also over any fragment the system restored. A pending
+        // restore moves on to the buyer list once this event info reports in onEventInfoCreated.
         eventInfo.performClick();
     }
 
@@ -130,13 +171,21 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+
+        // A recreated screen that was on the buyer list returns there once the event info has
+        // reported. A fragment restored by the system can report before the detail is fetched
+        // again, so the switch waits for messageDetail. With no buyers the event info stays.
+        if (pendingBuyerListRestore && messageDetail != null) {
+            pendingBuyerListRestore = false;
+            listenerMultiBuyer();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when the buyer request returns with a successful login, and uses the buyerId
-        // last reported by a fragment, which is "" if none was reported.
+        // last reported by a fragment, kept across recreation, which is "" if none was reported.
         if (requestCode == RequestCode.REQUEST_CODE_BUYER && resultCode == LoginActivity.RESULT_LOGIN) {
             String url = ApiPath.convertRegisterUrl(buyerId);
             Print.i(TAG, "前往報名, url:" + url);
@@ -173,6 +222,7 @@
                         fragmentManager.replace(R.id.activity_info_frame, eventInfoFragment, EventInfoFragment.class.getSimpleName());
                         v.setSelected(true);
                         findViewById(R.id.buyer_list).setSelected(false);
+                        showingBuyerList = false;
                     }
                     break;
                 case R.id.buyer_list:
@@ -182,6 +232,7 @@
                         fragmentManager.replace(R.id.activity_info_frame, buyerListFragment, BuyerListFragment.class.getSimpleName());
                         v.setSelected(true);
                         findViewById(R.id.event_info).setSelected(false);
+                        showingBuyerList = true;
                     }
                     break;
                 default:
